The observe-on subscriber submits a new executor task for every item and every terminal signal. On a pool with several threads those tasks can overlap, and every task that runs after the stream has ended sees the done flag and an empty queue. Downstream can then receive onComplete or onError more than once. When the queue overflows, the source is not told to stop. It keeps producing, later items can still slip through after the dropped one, and a later source error can replace the queue-full error. The stream should deliver exactly one terminal signal and stop the source on overflow.

Today every call to drain() on the subscriber does one thing: it calls executor.execute(this). Each onNext, onError and onComplete calls drain(), and so does anything in the base class that asks for a drain after a request. That gives one task per signal. Each task's run() calls the base drain, and the base drain calls canEmit with the current demand. canEmit polls items while demand and the queue allow. If done is set and the queue is empty, it sends onError or onComplete and returns false.

Nothing records that the terminal signal has already gone out. Take item a followed by onComplete. Two tasks are submitted. The first task may run after done is already set, and it emits a and then onComplete. The second task then runs, finds done true and the queue empty, and calls onComplete again. Task order does not help, because any task that starts after the terminal signal repeats it. The base class probably has a re-entrancy guard of its own, but that would only stop two runs from overlapping. It cannot stop a later run from seeing the same finished state. The task count also grows with the item count, which wastes the executor for a busy source.

The overflow path has separate problems. When queue.offer fails, onNext stores the queue-full error, sets done and drains. The upstream subscription is left alone, so the source keeps calling onNext. Those later items hit the same offer. Once the drain has freed some space, they are accepted and delivered before the error. Downstream then sees a silent gap where the dropped item was, followed by more items and then the error. If the source itself then fails, onError overwrites error, so the queue-full cause can be replaced by whatever the source reports. A late onComplete from the source is less harmful, but it is still a signal after the end.

My first fix is to serialize the tasks with a work-in-progress counter, an AtomicInteger named wip. drain() submits the task only when getAndIncrement returns 0. run() calls super.drain(), subtracts the number of signals it has accounted for with addAndGet, and loops until the counter reaches zero. This is the usual missed-counter pattern. A signal that arrives while a task is pending or running only bumps the counter, and the running task makes one more pass for it. At most one task is on the executor at a time, and the base drain is entered by one thread at a time.

I considered keeping one task per signal and adding only a terminal flag. That would stop the duplicate terminal signal, but tasks would still overlap in canEmit. canEmit polls from the queue and calls downstream.onNext, and downstream must not be called concurrently. I would then depend entirely on whatever guard the base class has. Serializing here makes the subscriber correct regardless of how the base drain is written, and it also removes the per-item submission.

Serialization alone does not cover every case, because the loop in run() makes an extra pass whenever a signal arrives late. A request after completion is one example, since the base request path probably calls the overridden drain(). That pass must do nothing. So I add a terminated flag. canEmit sets it just before calling onError or onComplete, and canEmit returns false at once when it is already set. I set the flag before the downstream call, so that even a downstream that throws cannot cause a second terminal signal on a later pass. The field can be a plain boolean. Only the single running task reads or writes it, and the counter handoff between successive tasks gives the happens-before edge that makes the write visible.

For overflow, onNext now cancels upstream with SubscriptionHelper.cancel(upstream) before storing the queue-full error. onCancel already uses that helper in the same way. After that, onNext, onError and onComplete all return early when done is already set. Items that were in flight before the cancellation took effect are dropped, and a source error cannot replace the stored queue-full error.

Dropping a late error silently follows the rule that nothing may follow a terminal signal. The constructor hands downstream::onError to the base class, probably as an undeliverable-error hook. Routing late errors there would still reach downstream's onError after the end, so I leave them dropped.

One side effect needs checking. After the overflow cancellation, a downstream request still goes to onRequest, which calls upstream.get().request(n). The helper probably leaves a cancelled placeholder in the reference whose request does nothing, just as it must after an ordinary downstream cancel. If it cleared the reference to null instead, the ordinary cancel path would already fail the same way, so I expect the placeholder.

Two comments become false and need fixing. The header comment says the subscriber submits itself on every signal. It needs to describe the single pending task, the once-only terminal signal, the ignoring of signals after it, and the cancellation on overflow. The comments in drain() and run() need the same treatment. The emission loop and the ordering rule stay as they are, including the comment about the error not overtaking earlier items. The import of AtomicInteger is the only new dependency.

Now a trace of items a and b followed by onComplete, with demand 5. Under the current code three tasks are submitted. Whichever task first runs with done set sends onComplete, and every task after it sends onComplete again. Under the new code, a moves wip from 0 to 1 and submits one task. b moves it to 2 and onComplete to 3, with no new submissions. Suppose the task's first pass emits a and b, sees done with an empty queue, sets terminated and completes. addAndGet(-1) then leaves 2, so the task makes a second pass. canEmit returns false immediately. addAndGet(-2) leaves 0 and the task ends. Downstream sees a, b and one onComplete.

A second trace covers overflow. The queue is full and item x arrives. Today x is dropped and error is set, but the source keeps going. Item y arrives after the drain has made room, so y is queued and delivered, and then the error follows. With the change, x triggers the cancellation and the stored error. y finds done set and is dropped. Downstream receives the queued items up to x and then the queue-full error, and a later source onError changes nothing.

Tests should use a multi-threaded executor and a source that emits a few items and completes. They should assert exactly one onComplete, and also exactly one onError for the error case. A test with a direct executor should check that a request made after completion sends nothing more. For overflow, a test needs a queue small enough to fill and a source that ignores demand. It should assert that upstream is cancelled, that no item after the dropped one reaches downstream, and that the error received is the queue-full one even when the source fails afterwards. It is also worth asserting that a burst of items leads to far fewer executor submissions than items.

@@ -1,9 +1,11 @@
 /*
  * Moves delivery of a source's items and terminal signals onto an executor. ObserveOnSubscriber
- * queues each item and records errors and completion in error and done. On every signal it submits
- * itself to the executor, and run() calls the base drain, where canEmit sends queued items
- * downstream within demand. The terminal signal goes out once the queue is empty. Requests and
- * cancellation from downstream go straight to the source subscription.
+ * queues each item and records errors and completion in error and done. A signal submits it to the
+ * executor only when no drain task is pending, and run() keeps calling the base drain until every
+ * signal counted meanwhile is handled; canEmit sends queued items downstream within demand. The
+ * terminal signal goes out exactly once, after the queue is empty, and signals after it are
+ * ignored. A full queue also cancels the source. Requests and cancellation from downstream go
+ * straight to the source subscription.
  */
 package flow.internal;
 
@@ -16,6 +18,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ObserveOnFlow<T> extends Flow<T> {
@@ -48,6 +51,14 @@
 
         public volatile Throwable error;
 
+        // Counts signals that arrived while a drain task was pending or running, so that at most
+        // one task is on the executor at any time.
+        public final AtomicInteger wip = new AtomicInteger();
+
+        // Set once the terminal signal has gone downstream. Only the single running task touches
+        // it, and the handoff through wip makes its writes visible to the next task.
+        public boolean terminated;
+
         public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
             super(downstream::onError);
             this.downstream = downstream;
@@ -67,13 +78,19 @@
         // Draining happens on the executor; run() hands back to the base drain.
         @Override
         public final void drain() {
-            // Every signal, including each single item, submits this subscriber to the executor as
-            // a new task.
-            executor.execute(this);
+            // Only the signal that finds no task pending submits one; later signals are picked up
+            // by the loop in run() before that task finishes.
+            if (wip.getAndIncrement() == 0) {
+                executor.execute(this);
+            }
         }
 
         @Override
         public final boolean canEmit(long requested) {
+            // A pass that starts after the terminal signal has gone out has nothing left to do.
+            if (terminated) {
+                return false;
+            }
             // Example: the queue holds a and b and requested is 5, so both are sent and the loop
             // stops at the empty queue. If done is already set, the terminal signal follows in the
             // same run.
@@ -92,6 +109,9 @@
             // The terminal signal waits for an empty queue, so an error does not overtake items
             // received before it.
             if (done && queue.isEmpty()) {
+                // Marked before the call, so a later pass cannot send a second terminal signal
+                // even if downstream throws.
+                terminated = true;
                 Throwable error = this.error;
                 if (error != null) {
                     downstream.onError(error);
@@ -105,9 +125,16 @@
 
         @Override
         public final void onNext(T t) {
-            // A full queue becomes a stored queue-full error; the item is dropped and the stream
-            // ends once earlier items have drained.
+            // Items that arrive after the stream has ended, for instance while the cancellation of
+            // an overflowing source is still taking effect, are dropped.
+            if (done) {
+                return;
+            }
+            // A full queue becomes a stored queue-full error; the item is dropped, the source is
+            // cancelled so that it stops producing, and the stream ends once earlier items have
+            // drained.
             if (!queue.offer(t)) {
+                SubscriptionHelper.cancel(upstream);
                 error = AppUtils.queueFullError(queue);
                 done = true;
                 drain();
@@ -125,6 +152,11 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            // A source error after the stream has already ended, such as one raised after an
+            // overflow cancelled the source, must not replace the stored error.
+            if (done) {
+                return;
+            }
             // error is written before done, so a run that reads done as true also sees the error.
             error = throwable;
             done = true;
@@ -133,15 +165,25 @@
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
 
         @Override
         public void run() {
-            // Calls the base drain directly, because the overridden drain would only submit
-            // another task.
-            super.drain();
+            // Calls the base drain directly, because the overridden drain would only count another
+            // signal. Signals counted in wip while this task ran get another pass before it ends.
+            int missed = 1;
+            for (;;) {
+                super.drain();
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
     }
 }
